Restored handle state can only be read back in bulk today. Once a restore has merged the registry's bundle into the saved state, each entry stays there and is written out again on every save until a handle saves non-empty state under the same key. Nothing can take one entry by key and say it has been used. So state for a handle that is never recreated keeps being carried from save to save. Callers need a way to fetch the restored bundle for one key and have that entry dropped, so it is not saved again.

restoreState builds a fresh Bundle, copies any earlier restoredState into it and then the registry's bundle for the handles-provider key. It stores the result in restoredState, sets dirty and forces the lazy handle map. saveState starts from a copy of restoredState and then puts each handle's non-empty bundle under its key. So every key that ever came back from the registry is carried into every later save. It disappears only when a live handle writes a non-empty bundle under the same name.

That is the gap. The class has no per-key read of restoredState. Whoever creates a handle for a key can only reach the restored bundle through the field, and reading it there leaves the entry in place. If no handle is ever created for a key, or the handle ends up with nothing to save, the stale entry goes through every saveState unchanged. The wanted operation is "give me the restored bundle for this key and forget it", the same consume-once contract the registry already follows in consumeRestoredStateForKey.

I will add a public consumeRestoredStateForKey(String key) next to restoreState. It first calls restoreState(). If no restore has happened since the last save, the registry's bundle is merged in before the lookup, so a caller never misses state only because it asked early. If dirty is already set, that call does nothing, which is what I want. It then reads restoredState.getBundle(key), removes the key and returns what it read. When the removal leaves restoredState empty, the field goes back to null. Both saveState and restoreState already check restoredState for null before putAll, so a null field needs no further change in either.

I could have made the entry lookup non-destructive and left removal to saveState, for example by skipping keys that some handle has claimed. That would keep two sources of truth about which entries are still wanted, and saveState has no way to know that a key was read. Removing at the point of consumption keeps the rule in one place and matches the registry's own method name and meaning. That makes it predictable for callers who already use the registry.

There are a few edge cases. After restoreState runs, restoredState is never null. It can still be null when dirty is set and an earlier consume emptied it, so the method returns null early in that case. A key with no entry returns null, and the remove call is then a no-op. A key whose value is not a Bundle also makes getBundle return null. The key is still removed, which I accept, because nothing in this class stores anything but bundles under handle keys. The consumed Bundle object is handed out as is, not copied. The caller owns it from then on.

For an example, say the registry holds a restoredState of {"a": Bundle{x=1}, "b": Bundle{y=2}} and the handle map probably has no handle saving under "a". Today every saveState returns a bundle with both "a" and "b", plus whatever handles add. With the new method, consumeRestoredStateForKey("a") returns Bundle{x=1} and leaves restoredState as {"b": Bundle{y=2}}. The next saveState then writes only "b" plus the handle bundles. A following consumeRestoredStateForKey("b") returns Bundle{y=2} and sets restoredState to null, and saveState then holds only the handle bundles.

Besides the method, a few comments need updating. The class header gains a sentence on the new operation. The restoredState field gets a note that it is null before the first restore and again once everything is consumed. The saveState comment on restored entries notes that consumed entries are not written back. Nothing else changes. saveState and restoreState keep their order of putAll, their dirty handling and their results for callers that never consume.

A test should pin down several things. Consuming a key returns its bundle once and null on the second call. A consumed key is absent from the next saveState while other restored keys are still present. Consuming the last entry leaves saveState with only the handle bundles. Consuming before any restore merges the registry's bundle first. It should also check that consuming does not reset dirty, so a second restoreState before a save still does nothing.

@@ -3,6 +3,8 @@
  * earlier restoredState with the registry's bundle for the handles-provider key, stores the result
  * and forces the lazy handle map. saveState returns restoredState plus each handle's non-empty
  * bundle under its key. dirty marks that a restore has happened since the last save.
+ * consumeRestoredStateForKey hands out the restored bundle for one key and drops that entry, so it
+ * is not written back by later saves.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class HandleStateSaver implements SavedStateProvider {
     public boolean dirty;
+    // Null before the first restore, and again once every restored entry has been consumed.
     public Bundle restoredState;
     public final SavedStateRegistry registry;
     public final LazyProvider lazyHandles;
@@ -33,7 +36,9 @@
             state.putAll(restored);
         }
         // Handle bundles are put after restoredState, so a handle's key replaces a restored entry
-        // of the same name. An empty handle bundle leaves the restored entry in place.
+        // of the same name. An empty handle bundle leaves the restored entry in place. Entries that
+        // were taken with consumeRestoredStateForKey are gone from restoredState and are not
+        // written back.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap) lazyHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((SavedStateProvider) ((SavedStateHandle) entry.getValue()).impl.savedStateProvider).saveState();
@@ -66,4 +71,26 @@
             lazyHandles.getValue();
         }
     }
+
+    /*
+     * Returns the bundle restored under the given key and removes that entry from restoredState, so
+     * a later saveState() no longer writes it back. Returns null when nothing is stored under the
+     * key, or when the stored value is not a Bundle. If no restore has happened since the last save,
+     * the registry's bundle is merged in first.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle restored = restoredState;
+        if (restored == null) {
+            // Every restored entry has already been consumed.
+            return null;
+        }
+        Bundle consumed = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            // Nothing is left to hand out or to write back.
+            restoredState = null;
+        }
+        return consumed;
+    }
 }
